The shipped-resources test is one long method, so the first bad file stops every later check. A broken animation table hides whether the art, sound, room and text tables still load, and the reverse. Its comparison of the module table against the role art also covers only the final module: every earlier module could name the wrong size and the test would still pass, and a mismatch does not say which image failed. Please split the checks so each kind of resource passes or fails on its own. Check every module of role 26 against its image, and make each failure name the image file.

Today a single test method, shippedFilesReadWhole, does everything in a fixed order. It reads the role 26 module, frame and action tables through streamed, cross-checks the collision and attack tables against the frame count, and reads the map module table. It compares one module row with one decoded image, then loads more art and a sound, then the room tables, then the string and data tables. JUnit stops a method at its first failed assertion, so every check after a failing one never runs. If role_26_colli.mid had a stray byte, nobody would learn from that run whether roomsinfo.mid or the string tables still read whole.

The module check has a second gap. The comment says module k is image k of the group, with columns 3 and 4 its size. Yet the code only builds "/data/role/role_26_" + (modules.length - 1) + ".mid" and compares modules[modules.length - 1][3] and [4] with its width and height. The rule is stated for every k and tested for one. On a failure, assertEquals without a message prints only the two numbers, so the reader has to work out which file they came from.

Take a module table with ten rows. Today only role_26_9.mid is decoded. If row 3 says 24 by 30 while role_26_3.mid is really 32 by 30, the test passes. Under the new lines the loop runs k from 0 to 9. It decodes role_26_0.mid through role_26_9.mid and fails at k = 3, with "/data/role/role_26_3.mid" as the message and 24 against 32 as the values. When every row matches its image, both versions pass. The new one has decoded ten images instead of one.

I want each resource kind in its own test method. The role 26 animation tables become one test, holding the frame, action, collision and attack reads and their asserts, unchanged. The map module read becomes its own small test. The module-against-image comparison becomes a test that reads the module table itself and loops over every row. The remaining art and the music form one test. The room, exit and arrow tables form another. The gamesecret, smsString and smsData readers form the last. Every existing assertion keeps its values and order inside its new home. The only one that changes shape is the last-module comparison, which becomes the loop and still covers the last row as its final step.

I thought about a lighter fix: leave the one method as it is and swap the single module comparison for the loop. That closes the coverage gap but keeps the blind spot, where one early failure hides all later kinds. Since the point is to see at a glance which kinds of shipped data are broken, separate methods are the natural unit. The helpers whole and streamed already make each read self-contained. streamed opens its own stream and closes it, so no method depends on another having run first. That matters because JUnit gives no ordering promise between methods. The module table is now read in the image test, not beside the frames. It still goes through streamed, so the end-of-stream check and the null walk still apply to it.

The loop builds the path once per k and uses it three times. First it goes into assertNotNull, so a missing or undecodable image fails with its name instead of a NullPointerException on getWidth. Then it serves as the message for the width and height comparisons. modules[k][3] is a short and getWidth returns an int, so assertEquals resolves to the long overload, exactly as the present call does. Comparisons that pass today therefore still pass. An empty module table gives no iterations. The current code would instead index row -1 and throw, and whole would not object to an empty outer array. I accept this, since the frame and action checks in the animation test still prove that role 26 has content.

Other parts of the file need care. The header comment says the last module's size is checked against its image, and it needs rewording now that every module is. The comment above the old comparison about the last module goes away with that comparison. The Image import is still needed by the loop. Nothing outside this file calls shippedFilesReadWhole, so renaming it is safe. The EmulatorRunner should handle several test methods in one class the way any runner does, though it probably sets up the emulator per method, which costs a little time.

I leave the room-table relation at index 0 as it stands. Extending it to every room would assume that exits and arrows have one entry per room row, and nothing in these lines shows that. The gamesecret count of 4 and the other string table checks move into their own method without any change.

What the new tests pin down is clear. Each kind of shipped resource reads whole independently. Every module's declared width and height match the image at its own index. Any failure in streamed or in the module loop names the resource that caused it. A broken file in one group now leaves the other groups' results visible in the same run.

@@ -3,7 +3,8 @@
  * fit together. Tables read from a stream go through streamed, which opens the file, picks the
  * matrix or cube reader, insists the stream is then at its end and hands the table to whole.
  * Tables read by path go straight to whole. The animation tables for role 26 are then
- * cross-checked against each other, and the last module's size against its image.
+ * cross-checked against each other, and every module's size against its own image. Each kind
+ * of resource has its own test, so one broken file does not hide the state of the rest.
  */
 import static org.junit.Assert.*;
 
@@ -44,8 +45,7 @@
     }
 
     @Test
-    public void shippedFilesReadWhole() throws Exception {
-        short[][] modules = (short[][]) streamed("/data/animate/role_26_module.mid", false);
+    public void roleAnimationTablesAgree() throws Exception {
         short[][][] frames = (short[][][]) streamed("/data/animate/role_26_frame.mid", true);
         short[][][] actions = (short[][][]) streamed("/data/animate/role_26_action.mid", true);
         // The collision and attack tables must have exactly one row per frame.
@@ -53,19 +53,38 @@
         assertEquals(frames.length, ((short[][]) streamed("/data/animate/role_26_att.mid", false)).length);
         assertTrue(frames.length >= 33 && actions.length >= 82);
         assertEquals(1, actions[81][actions[81].length - 1].length);
+    }
+
+    @Test
+    public void mapModulesReadWhole() throws Exception {
         streamed("/data/data/mapmodule_0.mid", false);
+    }
 
-        // Module k is image k of the group, columns 3 and 4 its size.
-        Image image = new GameUtils().buildPngImage("/data/role/role_26_" + (modules.length - 1) + ".mid");
-        // The last module's width and height must match the decoded image for that index.
-        assertEquals(modules[modules.length - 1][3], image.getWidth());
-        assertEquals(modules[modules.length - 1][4], image.getHeight());
+    @Test
+    public void everyModuleMatchesItsImage() throws Exception {
+        short[][] modules = (short[][]) streamed("/data/animate/role_26_module.mid", false);
+        // Module k is image k of the group, columns 3 and 4 its size. Every module is checked,
+        // and the image path is the failure message, so a mismatch names the file.
+        for (int k = 0; k < modules.length; k++) {
+            String path = "/data/role/role_26_" + k + ".mid";
+            Image image = new GameUtils().buildPngImage(path);
+            assertNotNull(path, image);
+            assertEquals(path, modules[k][3], image.getWidth());
+            assertEquals(path, modules[k][4], image.getHeight());
+        }
+    }
+
+    @Test
+    public void shippedArtAndSoundLoad() throws Exception {
         assertNotNull(new GameUtils().buildPngImage("/data/role/role_34_0.mid"));
         assertEquals(320, GameUtils.loadImage("/data/scene/scene_9_0.mid").getWidth());
         assertNotNull(GameUtils.loadImage("/s60/02.png"));
         assertNotNull(GameUtils.loadImage("/data/role/role_27_3.png"));
         assertNotNull(SoundPlayer.load("/data/music/music_9.mid", 1));
+    }
 
+    @Test
+    public void roomTablesAgree() throws Exception {
         byte[][] rooms = (byte[][]) whole(GameUtils.readByteMatrix("/data/data/roomsinfo.mid"));
         byte[][][] exits = (byte[][][]) whole(GameUtils.readByteCube("/data/data/rolejump.mid"));
         byte[][][][] arrows = (byte[][][][]) whole(GameUtils.readByte4D("/data/data/arrow.mid"));
@@ -73,6 +92,10 @@
         // 3 entries in each, since 12 / 4 = 3.
         assertEquals(rooms[0].length / 4, exits[0].length);
         assertEquals(rooms[0].length / 4, arrows[0].length);
+    }
+
+    @Test
+    public void textTablesReadWhole() throws Exception {
         assertEquals(4, ((String[][]) whole(GameUtils.readStringTable("/data/data/gamesecret.mid"))).length);
         whole(ResourceLoader.loadStrings("/data/data/smsString_mdo.mid"));
         whole(ResourceLoader.loadData("/data/data/smsData_qq.mid"));
